The weather section only looks right while its texts fit on one line. When a longer translation, a narrow screen or a large font size makes them wrap, the title's lines are aligned to the start edge although the section is meant to be centred. A wrapped button label has the same fault, and the blue button then runs right up to the section's edges, while the title keeps a side margin. Wrapped text should stay centred and the button should keep the title's margin. The previews should also show this case.

The file describes this section as a centred column, and that holds only as long as the title and the button label each fit on one line. A single-line `Text` is as wide as its content, so a parent that centres its children also centres the words. Once the text wraps, the `Text` takes the whole width it is offered. Centring a box that already fills the space does nothing, and the lines inside it follow the default alignment, which is the start edge.

The title shows this directly. It sets a style, a horizontal padding of 15.dp and a string resource, but no `textAlign`. Take a section 240.dp wide: the title has 210.dp for its lines. If it wraps into a line of 200.dp and a line of 80.dp, the second line starts at the left edge of those 210.dp in a left-to-right layout. With `TextAlign.Center` the same line starts 65.dp further in, which is where a centred section should put it.

The button has the same cause and one more symptom. Its label sets colour, size and weight, but no alignment, so a wrapped label also lines up at the start and leaves an uneven blue area after the shorter lines. In addition, the `Row` goes straight from `Modifier` to `clip` and `background`, with no margin outside the fill. A wrapped label claims all the width left to it, so the `Row` grows to the full width of the section. In a section 360.dp wide the blue fill is then 360.dp wide and touches both edges, although the title above it stops 15.dp short on each side.

I set `textAlign = TextAlign.Center` on both texts and put a horizontal padding of 15.dp in front of `clip` on the `Row`. In the 360.dp case the fill becomes at most 330.dp, which is also the most the title can take, so the two line up when both are at their widest. I write the value as a literal because the title does the same, and a comment on the `Row` says that the two belong together.

The position of the new padding in the modifier chain is the part that is easy to get wrong. Padding placed after `background` would be blue, and padding placed after `clickable` would react to taps. As the first element it lies outside the clipped shape, the fill and the click handler, so it is a plain margin. The existing comment about modifier order speaks of padding as if there were only one, so I reword it to tell the outer padding from the inner one.

An alternative is to cut the label to one line with an ellipsis. That would keep the button compact, but it would hide words from exactly the users who enlarge their text, and it would do nothing for the title. Making the texts fill the width and aligning them there would also centre the lines, but a label that fills its width would stretch the button even when the words are short. Setting only the alignment leaves the size of a short text alone.

For texts that fit on one line, the usual layout does not move. If the blue fill is 120.dp wide in a section of 360.dp, it starts at 120.dp today. With the margin the `Row` occupies 150.dp and is centred from 105.dp, so the fill still starts at 120.dp. Centring a line inside a box of exactly its own width has no effect either.

Two results at the boundary do differ, and I accept both. A button that today needs between 330.dp and 360.dp in that same section fits on one line, and with the margin its label wraps. That follows from keeping the button off the edges. Also, if a caller lets the section size itself to its content and the button is its widest child, the section becomes up to 30.dp wider. The section is probably given the full width in practice, but this is worth checking where it is placed in a tighter layout.

Right-to-left languages need no separate handling. The margin is symmetrical, and centred lines do not depend on the reading direction. A translation that contains an explicit line break profits too, because its shorter lines are centred under the longest one.

The only preview draws the section at its default size, which is how this fault can stay unnoticed. I give it a companion that limits the section to 240.dp and doubles the font scale through `LocalDensity`, keeping the screen density as it is. Both previews need the same sample, so the lookup with its cast to `SectionWeather` moves into a small private function together with the comment that explains its assumption. The cast still throws for any other type. The description at the top of the file speaks of one preview, so it has to change as well.

A UI test should compose the section at a fixed width with an enlarged font scale. It should check that the clickable node stays at least 15.dp away from both sides, and that the lines of a wrapped title have equal space to the left and right. A second case with short text should pin down that the button is still centred and no wider than its content, and that a tap on it still passes the weather link to `openMarineLink`.

@@ -1,8 +1,10 @@
 /*
  * Renders a weather section in Compose as a centred column: the section header, a localized title,
  * then a rounded blue button with a white-tinted icon and bold label. Tapping the button hands the
- * section's weather link to openMarineLink with the current Android context. A private preview
- * renders the first SectionWeather built from preview data inside MaterialTheme.
+ * section's weather link to openMarineLink with the current Android context. The title and the label
+ * stay centred when they wrap, and the button keeps the same side margin as the title. Two private
+ * previews render the first SectionWeather built from preview data inside MaterialTheme: one at the
+ * default size, one narrow and with enlarged text.
  */
 package com.eldetra.component.sections.ui.sections.components
 
@@ -20,15 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,14 +62,20 @@
         Text(
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(horizontal = 15.dp),
-            text = stringResource(R.string.section_weather_title)
+            text = stringResource(R.string.section_weather_title),
+            // A wrapped text fills the available width, so the column can no longer centre it; its
+            // lines have to be centred here.
+            textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(10.dp))
-        // Modifier order matters: clip comes before background so the blue fill gets the rounded
-        // corners, and clickable comes before padding so the touch area includes the padded space
-        // around the icon and label.
+        // Modifier order matters: the outer padding comes first so that it stays a plain margin,
+        // outside the blue fill and the click handler. It matches the title's side padding and keeps
+        // the button off the edges when the label wraps. Clip comes before background so the blue
+        // fill gets the rounded corners, and clickable comes before the inner padding so the touch
+        // area includes the padded space around the icon and label.
         Row(
             modifier = Modifier
+                .padding(horizontal = 15.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(mc_sections_blue)
                 .clickable {
@@ -85,7 +97,8 @@
                 text = stringResource(R.string.section_weather_button_meteo),
                 color = Color.White,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -95,8 +108,28 @@
 @Composable
 private fun SectionWeatherItemPreview() {
     MaterialTheme {
-        // The cast assumes the first element of the first preview value is a SectionWeather; any
-        // other type makes the preview throw ClassCastException.
-        SectionWeatherItem(content = SectionWeatherPreview().values.first().toElements().first() as SectionWeather)
+        SectionWeatherItem(content = previewSectionWeather())
     }
 }
+
+// Narrow section with doubled text size, to show how the title and the button label wrap.
+@ThemePreviews
+@Composable
+private fun SectionWeatherItemLargeTextPreview() {
+    val density = LocalDensity.current
+    MaterialTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, fontScale = 2f)
+        ) {
+            SectionWeatherItem(
+                modifier = Modifier.width(240.dp),
+                content = previewSectionWeather()
+            )
+        }
+    }
+}
+
+// The cast assumes the first element of the first preview value is a SectionWeather; any other type
+// makes both previews throw ClassCastException.
+private fun previewSectionWeather(): SectionWeather =
+    SectionWeatherPreview().values.first().toElements().first() as SectionWeather
